The list of comments that mention the user runs on as one unbroken column. Each row carries its own small time, so the only way to see which mentions are from today is to read row after row.

Rows should be grouped by calendar day. The first row of each day gets a title above it: 今天 for today, 昨天 for yesterday, month and day for earlier this year, and the full date for any other year. Pages loaded at the bottom must continue the same day without repeating its title. Row contents, entry positions and the reply action stay as they are.

The adapter binds each DGameCommentReply to a row with an avatar, a sentence about the sender, the quoted content, a formatted time and a reply button. Every row has the same shape whatever day it belongs to. The day is present only as part of the small time text, so someone coming back after a weekend has to compare those texts to find where the new mentions stop. Nothing in the list marks the boundary.

The data needed is already there. Each entry has a timeline value in seconds, and getView has both the position and the list, so it can compare an entry with the one before it. A row opens a day when it is the first row or when its calendar day differs from that of its predecessor. That rule needs no stored state, so there is nothing to keep in step when the list is replaced or extended.

The obvious alternative is to make the titles list items of their own, with a second view type. I decide against it because positions would then stop matching indexes into list. The binding reads list.get(position) directly, and the reply listener keeps an index too. The host screen probably also treats a position as an entry number if it handles item taps. Putting the title inside the row of the first entry keeps one row per entry, and all of that arithmetic stays valid.

Another option is to add a hidden title to the row layout resource. That is tidy, but it splits the feature between a resource and this class, and the file already copes with a time view that the layout may lack. Building one TextView in code keeps the feature in one place. The cost is that padding, size and colours are set in code, which I accept for a single plain label.

So a new row becomes a vertical LinearLayout holding the title and then the inflated row. The holder is filled from the inflated row first, the wrapping comes next, and the tag goes on the wrapper. The order matters: the list hands back the outermost view as convertView, so a tag left on the inner row would come back as null from getTag and the next bind would fail.

Wrapping should not alter the row's own size. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a row that arrives without any. When the title is GONE it takes no space, so a row in the middle of a day should look just as it does now. Lookups by id from the outer view still reach the inner views as well.

Recycling is the usual trap with optional parts of a row. A view that last showed the first entry of a day may be reused for the fourth, and the reverse. The bind therefore sets the visibility in both branches, and it sets the text whenever the title is shown. Setting only VISIBLE would leave stale titles scattered through the list after some scrolling.

For the comparison I use Calendar in the device's default time zone and compare year and day of year. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is eight in the morning for a reader at UTC+8. Comparing the day of year alone would merge the same date in two different years, so the year has to be part of the test.

Yesterday is found by taking the current Calendar and moving it back one day, not by subtracting 24 hours. The two differ around daylight saving changes, and moving the calendar also handles the turn of the year. On 1 January 2015 an entry from 31 December 2014 gets 昨天, because that check comes before the one that looks at the year.

Take a device at UTC+8 where it is 09:00 on 10 March 2015, with four entries whose timeline values are 1425945600, 1425916200, 1425866400 and 1420027200. Locally these are 08:00 that morning, 23:50 and 10:00 on 9 March, and 20:00 on 31 December 2014. Today they come out as four uniform rows. With the titles, the first row has 今天 above it, the second has 昨天, the third has none because it shares its day with the second, and the fourth has 2014年12月31日. An entry from 3 February 2015 would read 02月03日.

Paging follows from the same rule. The mentions screen fills the adapter through addAll and extends it through addBottom, and a page boundary can fall in the middle of a day. If the list ends with the 23:50 entry and the next page starts with the 10:00 one, the new row compares itself with the entry directly above it, finds the same day and shows no title. A per-page grouping would have printed 昨天 twice. After a replacement, position 0 always gets a title, whatever was there before.

A few limits are worth stating. The rule assumes that the entries arrive in time order, which is probably the case. If they do not, a day can be titled more than once, but each title is still correct for the row below it. An entry dated in the future by a fast server clock gets a plain date, or 今天 if it falls on the current day. A timeline of zero gives a date around the start of 1970. A screen left open past midnight keeps 今天 until the rows are bound again, which seems acceptable without a timer.

The title is part of its row, so if the screen reacts to item taps, a tap on the title counts as a tap on the entry below it. That still has to be checked on the host side, but the position delivered is the right one in any case. The reply button keeps its own listener, with the same index. The extra work per bind is a handful of Calendar objects and, for older days, one SimpleDateFormat, which is modest next to binding the row itself.

A test should drive getView and look at the first child of the returned view. It should pin that position 0 always shows a title, that a second entry on the same day hides it, that a day change shows it, and that the same date a year apart counts as a change. It should pass a titled row back as convertView for an untitled position and the other way round, to cover recycling. It should also extend the list within one day and confirm that no second title appears. Timestamps are best derived from the current time, since 今天 and 昨天 depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Lists comment entries in which the user was mentioned, binding each DGameCommentReply to a
  * recycled row with an avatar, a heading that highlights the sender, the quoted content, a
- * formatted time and a reply button. addAll replaces the list and addBottom extends it. getView
+ * formatted time and a reply button. The first entry of each calendar day also carries a day title
+ * above its row, so the list reads as groups of days while keeping one row per entry. addAll
+ * replaces the list and addBottom extends it. getView
  * reads entries by position, and each reply listener reads the list again by its stored index when
  * tapped. The context must be a MainAlone, because the reply handler casts it to start an activity
  * for a result.
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 import main.opalyer.file.ArgbColor;
 
 public class BCAtListGameComment extends BaseAdapter {
+
+	/**
+	 * Day titles for the two most recent days; every other day is titled with its date.
+	 */
+	private static final String DAY_TODAY="今天";
+	private static final String DAY_YESTERDAY="昨天";
+	/**
+	 * Padding of the day title in dp, and its text size in sp.
+	 */
+	private static final int DAY_PADDING_SIDE=12;
+	private static final int DAY_PADDING_EDGE=6;
+	private static final int DAY_TEXT_SIZE=13;
 
 	private Context context;
 	private LayoutInflater layout;
@@ -110,6 +126,7 @@
 		private TextView gameComment;
 		private TextView reply;
 		private TextView time;
+		private TextView dayTitle;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,10 +143,20 @@
 			holder.time=(TextView) convertView.findViewById(R.id.time_text);
 
 
+			// The tag goes on the outer view, because that is the one handed back for recycling.
+			holder.dayTitle=createDayTitle();
+			convertView=wrapRow(holder.dayTitle, convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 
+		}
+		// Visibility is set in both branches because a recycled row may have opened a day before.
+		if(isFirstOfDay(position)){
+			holder.dayTitle.setText(getDayText(position));
+			holder.dayTitle.setVisibility(View.VISIBLE);
+		}else {
+			holder.dayTitle.setVisibility(View.GONE);
 		}
 		holder.headImage.setImageBitmap(list.get(position).UseBitmap());
 		String str="";
@@ -164,6 +191,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label that stands above the first row of a day.
+	 */
+	private TextView createDayTitle(){
+		float density=context.getResources().getDisplayMetrics().density;
+		int side=(int) (DAY_PADDING_SIDE*density);
+		int edge=(int) (DAY_PADDING_EDGE*density);
+		TextView title=new TextView(context);
+		title.setPadding(side, edge, side, edge);
+		title.setTextSize(DAY_TEXT_SIZE);
+		title.setTextColor(Color.rgb(136, 136, 136));
+		title.setBackgroundColor(Color.rgb(240, 240, 240));
+		return title;
+	}
+
+	/**
+	 * Puts the day title above the inflated row. Both children take the default parameters of a
+	 * vertical LinearLayout: full width and wrapped height.
+	 */
+	private View wrapRow(TextView title,View row){
+		LinearLayout frame=new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(title);
+		frame.addView(row);
+		return frame;
+	}
+
+	/**
+	 * An entry opens a day when it is the first one or when the entry before it falls on another
+	 * day. Only the neighbour is compared, so entries added at the bottom continue the last day.
+	 */
+	private boolean isFirstOfDay(int position){
+		if(position==0){
+			return true;
+		}
+		return !isSameDay(getEntryTime(position), getEntryTime(position-1));
+	}
+
+	/**
+	 * The entry's time in the default time zone; timeline holds seconds.
+	 */
+	private Calendar getEntryTime(int position){
+		Calendar time=Calendar.getInstance();
+		time.setTimeInMillis(list.get(position).timeline*1000L);
+		return time;
+	}
+
+	private boolean isSameDay(Calendar one,Calendar other){
+		return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&&one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Today and yesterday are named, other days of the current year show month and day, and days
+	 * of any other year show the full date.
+	 */
+	private String getDayText(int position){
+		Calendar time=getEntryTime(position);
+		Calendar now=Calendar.getInstance();
+		if(isSameDay(time, now)){
+			return DAY_TODAY;
+		}
+		// Moving the calendar back, rather than subtracting 24 hours, keeps this right across a
+		// new year and across daylight saving changes.
+		Calendar yesterday=(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(time, yesterday)){
+			return DAY_YESTERDAY;
+		}
+		SimpleDateFormat formatter;
+		if(time.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			formatter = new SimpleDateFormat ("MM月dd日");
+		}else{
+			formatter = new SimpleDateFormat ("yyyy年MM月dd日");
+		}
+		return formatter.format(time.getTime());
+	}
+
 	class popCommentDialog implements android.view.View.OnClickListener{
 		private int index;
 		public popCommentDialog(int index) {
